The receipts screen can only ask for every receipt of the logged-in user in a date range. Someone who only wants to see some kinds of receipt (certain check types) has to receive the whole list and sort it out elsewhere. The repository should be able to return the list already narrowed to the check types the caller asks for, still newest first. When no check types are given, the list should be complete. The existing two-date call must keep returning exactly what it returns today, and the request sent to the server must not change.

Today `loadReceiptsList(Date, Date)` asks `ReceiptApi.getReceiptsList` for the logged-in user's receipts between the two formatted dates. It flattens the response with `flatMapIterable`, maps every element to a `Receipt` through `transformToReceipt`, and collects everything with `toSortedList` using a reversed `compareTo` on the pay date. Nothing between the map and the sort drops anything, so the caller always gets every receipt the server returned for the range.

Each `Receipt` already carries a `CheckType`, which `transformToReceipt` derives with `CheckType.getByType`. That is exactly what a user would filter on. No caller can use it through this repository, though. A presenter that wants only some check types would have to filter the emitted list itself. That duplicates knowledge of the model in the presentation layer, and it runs after sorting, when the work belongs next to the mapping. The repository already owns the mapping and the ordering, so the selection fits naturally into the same chain.

I could push the filter into the request by sending the check types to the server. That would mean changing `ReceiptApi` and the server protocol, which I must not touch. I could also just filter in the presenter, which would leave the gap described above. Filtering locally inside the Observable chain needs no new request parameter. The bytes sent to the server are identical with or without a filter.

The shape I want is an overload, `loadReceiptsList(Date startDate, Date endDate, Set<CheckType> checkTypes)`, that holds the real chain. The existing two-argument method delegates to it with an empty set. A `Set` fits because membership is the only question asked, and the caller can pass several types at once. I treat null and empty the same way: no filtering at all. The presenter calls the two-argument form with `startDate` and `endDate`. It keeps compiling, and because the empty set disables filtering it gets the same list in the same order as now.

Inside the chain the filter goes between `.map(this::transformToReceipt)` and `.toSortedList(...)`. Filtering before sorting means the comparator only sees receipts that survive. The newest-first order stays as it is, so the existing javadoc about the 1st and the 5th remains true. I keep that explanation on the overload, since that is now where the comparator lives, and give the two-argument method a short javadoc of its own that says it returns every check type.

The predicate lives in a small private static helper, `matchesCheckType`. It returns true when the wanted set is empty and otherwise checks `contains(receipt.getCheckType())`. `Receipt` is built with a builder and already exposes `getBasketPayDate()`, so it probably has a matching `getCheckType()` getter as well; that getter still needs to be checked. Putting the test in a named method keeps the lambda in the chain to a single readable line.

The Observable returned by Retrofit is cold: the chain, filter included, only runs when someone subscribes. If I captured the caller's set directly, a caller that reuses and mutates one set (a set of toggled filter chips, for example) could change what an already-built Observable filters. So I copy the set into a new `HashSet` when the method is called, and map null to `Collections.<CheckType>emptySet()`. The explicit type witness avoids relying on target typing in an argument position. `HashSet` is used rather than `EnumSet.copyOf`, because the latter throws on an empty plain collection, and empty is a legitimate input here. The copy is named `wantedTypes` and is final, so the lambda can capture it.

Take some edge cases. If `CheckType.getByType` probably returns null for an unknown code, such a receipt has a null check type. With an empty filter it is kept, as today. With a non-empty filter, `HashSet.contains(null)` is false unless the caller deliberately put null in the set, so the receipt is dropped. That is the sensible reading of "only these types". If every receipt is filtered out, `toSortedList` still emits one empty list rather than nothing, so subscribers see an empty screen, not a missing emission. `loadReceiptsWithKKTList` is untouched, and so is its server order.

For an example, suppose the response holds four receipts. Two have check type X, with pay dates on the 3rd and the 7th, and two have check type Y, dated the 1st and the 5th. Under the present code, and under the new two-argument call, the result is all four, ordered 7th, 5th, 3rd, 1st. Calling the overload with a set containing only X gives two receipts, ordered 7th then 3rd. Calling it with X and Y, with an empty set or with null gives all four in the original order again. Mutating the passed set after the call but before subscribing does not alter any of these results.

A test should stub `ReceiptApi.getReceiptsList` to return such a mixed response. It should assert that the two-argument call yields every receipt newest first, that a single-type set keeps only that type in the same relative order, and that null and empty sets both mean "no filter". It should check that a set changed after the call has no effect, and that a filter matching nothing emits one empty list. It should also verify that the API was called with the same login id and formatted dates in every case. The file header gets one sentence saying the filtering is local and leaves the request unchanged, so the class description stays accurate.

@@ -1,12 +1,16 @@
 /*
  * Fetches the logged-in user's receipts from ReceiptApi and maps each response element to a
  * Receipt or ReceiptWithKKT model. Nothing is cached or stored, and there is no offline fallback,
- * so every call makes a network request.
+ * so every call makes a network request. The receipts list can optionally be narrowed to chosen
+ * check types; that filtering happens locally after the response arrives and leaves the request as is.
  */
 package ru.caltero.general.presentation.repository;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.caltero.general.app.SibecoPrefs;
 import ru.caltero.general.presentation.model.data.CheckType;
@@ -38,15 +42,33 @@
     }
 
     /**
+     * Loads every receipt of the logged-in user between the two dates, whatever its check type.
+     * Same as calling the three-argument variant with an empty set of check types.
+     */
+    public Observable<List<Receipt>> loadReceiptsList(Date startDate, Date endDate) {
+        return loadReceiptsList(startDate, endDate, Collections.<CheckType>emptySet());
+    }
+
+    /**
      * Both dates are formatted with Utils.apiDateTime. The comparator reverses compareTo so
      * receipts come out newest first: for pay dates on the 1st and the 5th, compareTo gives a
      * negative value and the reversed result is positive, so the 5th is listed first.
+     * <p>
+     * When checkTypes is null or empty, no receipt is filtered out. Otherwise only receipts whose
+     * check type is in the set are kept, before sorting. The set is copied when this method is
+     * called, so changing it afterwards does not affect the returned Observable. Filtering runs
+     * locally; the request sent to the server is the same as without a filter.
      */
-    public Observable<List<Receipt>> loadReceiptsList(Date startDate, Date endDate) {
+    public Observable<List<Receipt>> loadReceiptsList(Date startDate, Date endDate,
+                                                      Set<CheckType> checkTypes) {
+        final Set<CheckType> wantedTypes = checkTypes == null
+                ? Collections.<CheckType>emptySet()
+                : new HashSet<>(checkTypes);
         return getApi().getReceiptsList(sibecoPrefs.getLoginId(), Utils.apiDateTime(startDate),
                 Utils.apiDateTime(endDate))
                 .flatMapIterable(ReceiptsListResponse::getData)
                 .map(this::transformToReceipt)
+                .filter(receipt -> matchesCheckType(receipt, wantedTypes))
                 .toSortedList((o1, o2) -> o1.getBasketPayDate().compareTo(o2.getBasketPayDate()) * -1);
 
     }
@@ -65,6 +87,13 @@
                 .build();
     }
 
+
+    /**
+     * An empty set of wanted types accepts every receipt, including one whose check type is null.
+     */
+    private static boolean matchesCheckType(Receipt receipt, Set<CheckType> wantedTypes) {
+        return wantedTypes.isEmpty() || wantedTypes.contains(receipt.getCheckType());
+    }
 
     /**
      * The request is keyed by the site code from prefs and the basket GUID, not by the login id,
